The condition editor's message variables drop-down offers only the fixed built-in ias_ names. Conditions often test application-defined message properties, and those have to be typed by hand with no help. Spelling mistakes only show up later, when the rule misbehaves. Callers that already know the relevant property names should be able to pass them in, so they appear in the message variables menu after the built-in names. Picking one should insert it exactly as built-in variables are inserted. Existing callers that pass no names must see the same panel and menu as today.

The panel builds three drop-down buttons in createUI. The store variables button is filled from the otherAddressTypes argument and is left out entirely when that array is null or empty. The message variables button is built from a hard-coded array of fourteen ias_ names. The status constants button uses another fixed array that already contains null entries as group separators. Whatever item the user picks goes through dropDownItemClicked, which calls toString on the item and hands it to insertDelimitedText, so any string item inserts cleanly with the usual spacing rules.

So the panel already lets the caller feed dynamic entries into one menu, but not into the message variables menu, and that menu is where message properties belong. There is no way for a caller to add names to it, so a user writing a condition on a property has to type it.

I want an additive option, not a change to the existing constructor. The three-argument constructor is used in several places, for example with (condition, null, true) when a connector's properties page rebuilds its panel. I add a four-argument constructor that takes an extra Object[] of message property names and passes it to createUI. The old constructor delegates to it with null. Overload resolution is safe: the two constructors differ in arity, so a literal null in the middle of a three-argument call still binds to the old signature. I considered reusing otherAddressTypes or adding a fourth button. Store variables are a separate concept with their own button, and another button would need a new caption resource. Merging the names into the existing message variables menu matches what the user is looking for.

The merging goes into a small private static helper next to createUI. It returns the built-in array unchanged when the extra array is null or holds no usable names. That way the menu for existing callers is the very same array object as today. Otherwise it copies the built-in names, leaves one null slot as a separator, the same convention the status menu already uses, and then appends the property names. Null entries and entries that are blank after trimming are skipped. They would otherwise produce empty menu rows or stray separators, and inserting an empty string does nothing useful. Names are stored trimmed, as strings, so toString in dropDownItemClicked gives exactly the text to insert.

The constructor's comment says what each argument does, so the comment on the new constructor needs a line for messageProperties: they follow the built-in variables below a separator, and null or empty leaves the menu alone. The three-argument constructor keeps a short javadoc and just delegates. releaseResources and actionPerformed need nothing new, because the message variables button is the same field with the same listeners. Only its item array differs.

An example. With messageProperties set to { "OrderId", " ", null }, only "OrderId" counts. The menu becomes the fourteen built-in names, a null separator at index 14, and "OrderId" at index 15, sixteen items in all. If the caret sits between "x" and ")", picking OrderId inserts "x OrderId )" by the existing spacing rules. Today the same caller has no way to offer OrderId at all. With messageProperties null, or { "", null }, the helper returns the original fourteen-item array and the menu looks exactly as it does now.

One edge case is a property name that duplicates a built-in one, such as ias_Priority. I leave it in. It is harmless and shows the caller what they passed. De-duplicating would also make the menu depend on comparisons I have no strong reason to make. The trailing group never ends with a separator, because the separator is placed only when at least one name survives the filter.

A test should pin down several things. The three-argument constructor yields the fourteen built-in items and no separator. A null or all-blank property array does the same. A mixed array produces the separator at index 14 followed by only the trimmed non-blank names, in their original order. Selecting an appended item inserts its trimmed text with the same spacing as a built-in variable. Callers that want the menu should probably be checked later to pass real property names, but nothing changes for them until they do.

@@ -37,11 +37,22 @@
      * Create a condition editor panel instance.
      */
     ConditionEditorPanel(String condition, Object[] otherAddressTypes, boolean editable) {
+        this(condition, otherAddressTypes, null, editable);
+    }
+
+    /**
+     * Create a condition editor panel instance whose message variables menu also lists the given
+     * message property names.
+     */
+    ConditionEditorPanel(String condition, Object[] otherAddressTypes, Object[] messageProperties,
+        boolean editable) {
         // otherAddressTypes fills the store variables menu; null or empty omits that button.
+        // messageProperties are listed after the built-in message variables, below a separator;
+        // null, empty or all-blank leaves that menu as it is.
         // editable only decides whether the label is shown.
         super(new GridBagLayout());
 
-        createUI(condition, otherAddressTypes, editable);
+        createUI(condition, otherAddressTypes, messageProperties, editable);
     }
 
     /**
@@ -65,7 +76,8 @@
     /**
      * Create all the needed UI components.
      */
-    private void createUI(String condition, Object[] otherAddressTypes, boolean editable) {
+    private void createUI(String condition, Object[] otherAddressTypes, Object[] messageProperties,
+        boolean editable) {
 
         // create the elements of this panel -------------------------------------------
 
@@ -156,7 +168,8 @@
             "ias_Status", "ias_StatusTime", "ias_TransmissionStatus" };
 
         _insertVariable =
-            new SybDropDownButton(Support.getString("CONDITION_EDIT_PANEL_MSG_VARS_BTTN"), menuItems);
+            new SybDropDownButton(Support.getString("CONDITION_EDIT_PANEL_MSG_VARS_BTTN"),
+                appendMessageProperties(menuItems, messageProperties));
         _insertVariable.addActionListener(this);
         _insertVariable.addDropDownButtonListener(this);
 
@@ -192,6 +205,42 @@
     }
 
     /**
+     * Return the message variable menu items followed by a separator and the non-blank, trimmed
+     * message property names. The menu items are returned unchanged when there are no such names.
+     */
+    private static Object[] appendMessageProperties(Object[] menuItems, Object[] messageProperties) {
+        if (messageProperties == null) {
+            return menuItems;
+        }
+
+        int count = 0;
+        for (int j = 0; j < messageProperties.length; j++) {
+            if (messageProperties[j] != null && messageProperties[j].toString().trim().length() > 0) {
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return menuItems;
+        }
+
+        Object[] result = new Object[menuItems.length + 1 + count];
+        System.arraycopy(menuItems, 0, result, 0, menuItems.length);
+
+        // result[menuItems.length] stays null and acts as the separator
+        int next = menuItems.length + 1;
+        for (int j = 0; j < messageProperties.length; j++) {
+            Object property = messageProperties[j];
+
+            if (property != null && property.toString().trim().length() > 0) {
+                result[next++] = property.toString().trim();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Clean up resources.
      */
     void releaseResources() {
